The buddies scenario accepts several silent failures. The helper that picks a buddy in the contact list gives up after its presses without complaining, so a missing buddy lets the next menu act on whatever row is selected. Its scan also cannot reach far above the starting row. The pixel helper reports an empty picture holder as black, so carol's "default picture" check passes even when no picture is shown. Nothing checks that the refused invalid id never reaches the server, or that refusing erin leaves her out of the list. Each of these should fail loudly.

The scenario walks alice through profiles, blocking, adding and removing buddies. Its helpers decide how much each step really proves. Several of them, and a few checks in the scenario, let an invalid or missing state through without a failure. I want every such case to end in a clear failure message rather than a pass or a confusing failure later on.

The first is select. It loops while i < 40 and the selection is not a Buddy with the wanted id, pressing DOWN for the first 20 presses and UP after that. When the loop ends it simply returns. If the id is not in the list, nothing fails there. The following Device.menu("Block") or Device.menu("Delete") then acts on an unrelated row, and the test fails, if at all, on some unrelated wait with a misleading message. There is a second weakness in the same loop. Unless the list stops at its bottom, 20 UP presses after 20 DOWN presses only bring the selection back to where it began, so a buddy above the starting row is never reached.

I want select to go on pressing UP for 40 presses after the 20 DOWN presses, so the limit becomes 60. If the list clamps at the bottom, the UP phase starts lower and climbs past the start. If it does not clamp, the 40 UP presses return to the start and then cover 20 rows above it. After the loop, select checks the selection once more. If it still misses, it calls fail with the id and whatever is selected. I pull the instanceof-and-id test into a small static method, so the loop condition and the final check cannot drift apart. The public shape stays select(MainScreen, String) returning void. Another test calls select(screen, "bob") and probably relies on bob being in its list, so it keeps working and only gains a failure if bob is ever missing there.

I considered returning a boolean from select and asserting at each call site. That would push the same assertion into every caller, including the conference test, and an ignored boolean is exactly the silent case I am removing. Failing inside the helper is simpler and covers all callers at once.

The second weakness is pixel. It starts rgb as a one-element array of zeros and only reads from the image when picture.image is not null. So with no image it returns 0, which is black. The check for carol's default picture is assertNotEquals(0xff0000, pixel(picture)). An empty holder yields 0, which is not 0xff0000, so the check passes even when the profile shows no picture at all. The scenario comment says carol must get "the default one", and the current check cannot tell that apart from nothing.

I make pixel return a distinct value when there is no image. I use -1 under a named constant, NO_PICTURE. No masked 24 bit color can equal -1, because the mask keeps the result between 0 and 0xffffff. For carol's profile I first wait with Device.until until the pixel is not NO_PICTURE, and then keep the existing assertNotEquals against red. That keeps the original check exactly as strong and adds the "something is shown" requirement. I wait for the non-empty state rather than asserting it at once because bob's picture also loads asynchronously, as the scenario comment says, so the default may arrive a moment later as well.

Here is an example. Say carol's profile opens and the holder is still empty. Today pixel returns 0, assertNotEquals(0xff0000, 0) passes, and the test moves on even if the default never loads. With the new lines pixel returns -1, and Device.until keeps polling. If the image never arrives, it fails with "picture none" rather than passing. If the default loads with a grey center such as 0x808080, the wait ends and assertNotEquals(0xff0000, 0x808080) passes as before.

The failure messages also need care. The bob check builds its message with Integer.toHexString(pixel(picture)). With -1 that would print "ffffffff", which reads like a real color. I add a describe helper that prints "none" for NO_PICTURE and the hex string otherwise, and use it in both waits. The javadoc on pixel says black is returned with no image. That becomes false, so I rewrite it to name NO_PICTURE.

The third gap is the invalid id. The scenario types "not an id", presses Add and waits for the invalidbuddy dialog. It never checks that the refused id stayed on the device. A client that shows the dialog but still sends the request would pass. At that point none of the peers have sent add_contact; erin only does so later. So asserting that GatewayServer.requests("add_contact") is empty right after the dialog is closed is safe. After dave appears under "- Friends (2/3)", I assert exactly one add_contact request. That pins down that the valid id went through exactly once. It assumes alice's device uses the same add_contact command that erin's peer sends, which is probably so, since that is the command the server knows for adding a contact. This still has to be checked against the server's recorded names if the count ever comes out zero.

On the authorization side, the scenario already asserts that the second accept_contact carries e_add false. I add the mirror check that the first one, dave's acceptance, carries "true". Then the two answers are told apart by value and not only by position. I also check the refused request's effect. After refusing erin, I wait for "- Friends (2/3)" with dave still listed and assert that the screen text does not contain erin@example.com. A client that records the refusal but adds erin anyway would otherwise pass. Waiting on the same heading dave produced ties the check to a settled list rather than a moment during the dialog teardown.

For imports, the select failure uses fail, so org.junit.Assert.fail joins the existing static imports. assertNotEquals stays in use for carol's check. Nothing else in the scenario changes: the block and unblock steps, the chat checks and the delete confirmation keep their order and texts. The only caller-visible changes are that select now fails on a missing buddy and that pixel returns NO_PICTURE instead of 0 for an empty holder.

As for what these checks pin down: a buddy that cannot be found now fails in select with its id, and an empty picture holder is never taken for a valid default. An invalid id produces no server request, a valid add produces exactly one, and a refused authorization leaves the contact out of the list while an accepted one is recorded with e_add true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 
@@ -51,13 +52,15 @@
         ContactListTest.await("bob@example.com", "bob@example.com", "Away", "Personal message", "at lunch");
         AvatarHolder picture = (AvatarHolder) screen.getPanel("profile").find("picture");
         // The picture loads asynchronously, so the test polls its center pixel; the failure
-        // message shows the last color in hex.
-        Device.until(() -> pixel(picture) == 0xff0000, () -> "picture " + Integer.toHexString(pixel(picture)));
+        // message shows the last color in hex, or none while the holder is empty.
+        Device.until(() -> pixel(picture) == 0xff0000, () -> "picture " + describe(pixel(picture)));
         Device.softRight(); // Back
         select(screen, "carol@example.com");
         Device.menu("View profile"); // carol set no picture: the default one
         ContactListTest.await("carol@example.com", "carol@example.com", "Offline");
-        // The same picture holder serves carol's profile, so the red must no longer be in it.
+        // The same picture holder serves carol's profile: it must show the default picture
+        // rather than stay empty, and the red must no longer be in it.
+        Device.until(() -> pixel(picture) != NO_PICTURE, () -> "picture " + describe(pixel(picture)));
         assertNotEquals(0xff0000, pixel(picture));
         Device.softRight();
 
@@ -83,6 +86,8 @@
         Device.softLeft(); // Add
         Device.waitDialog("invalidbuddy");
         Device.softRight();
+        // The refused id must stay on the device: no add_contact request reaches the server.
+        assertEquals(0, GatewayServer.requests("add_contact").size());
         Device.type(id, "dave@example.com");
         Device.softLeft();
         // dave's peer waits for the authorization request naming alice and dave, so it never
@@ -90,6 +95,8 @@
         dave.waitLine("^9:.*:alice@example.com:dave@example.com:");
         dave.send("accept_contact", "alice@example.com", "e_add", "true");
         ContactListTest.await("- Friends (2/3)", "dave@example.com");
+        // The valid id went out exactly once.
+        assertEquals(1, GatewayServer.requests("add_contact").size());
 
         Peer erin = new Peer("erin11", "MSN/erin@example.com").signIn("erin11");
         erin.send("add_contact", "alice@example.com");
@@ -98,7 +105,11 @@
         // dave's acceptance was the first accept_contact; refusing erin sends the second, with
         // e_add false.
         Device.until(() -> GatewayServer.requests("accept_contact").size() == 2, () -> "no answer");
+        assertEquals("true", GatewayServer.requests("accept_contact").get(0).get("e_add"));
         assertEquals("false", GatewayServer.requests("accept_contact").get(1).get("e_add"));
+        // Refusing must leave erin out of the list: Friends still holds dave, bob and carol.
+        ContactListTest.await("- Friends (2/3)", "dave@example.com");
+        assertFalse(Device.screenText().contains("erin@example.com"));
 
         select(screen, "dave@example.com");
         Device.menu("Delete");
@@ -108,25 +119,46 @@
         assertFalse(Device.screenText().contains("dave@example.com"));
     }
 
+    /** What pixel returns while the holder has no image; no masked 24 bit color equals it. */
+    static final int NO_PICTURE = -1;
+
     /**
-     * Reads the pixel at the image center and masks off alpha; with no image yet rgb stays 0, so
-     * black is returned.
+     * Reads the pixel at the image center and masks off alpha; with no image yet it returns
+     * NO_PICTURE, so an empty holder is never taken for a black picture.
      */
     static int pixel(PictureItem picture) {
+        if (picture.image == null) {
+            return NO_PICTURE;
+        }
         int[] rgb = new int[1];
-        if (picture.image != null) {
-            picture.image.getRGB(rgb, 0, 1, picture.image.getWidth() / 2, picture.image.getHeight() / 2, 1, 1);
-        }
+        picture.image.getRGB(rgb, 0, 1, picture.image.getWidth() / 2, picture.image.getHeight() / 2, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
-    /** Moves the contact list's selection to the buddy with this id. */
+    /** Names a color returned by pixel for failure messages: none, or the color in hex. */
+    static String describe(int color) {
+        return color == NO_PICTURE ? "none" : Integer.toHexString(color);
+    }
+
+    /**
+     * Moves the contact list's selection to the buddy with this id, failing with the id when no
+     * such buddy can be reached.
+     */
     static void select(MainScreen screen, String id) {
         ContactsTree tree = screen.getContactsTree();
         // Stops as soon as a Buddy with this id is selected; after 20 DOWN presses it switches to
-        // UP, and after 40 in all it returns without asserting.
-        for (int i = 0; i < 40 && !(tree.getSelected() instanceof Buddy && id.equals(((Buddy) tree.getSelected()).getId())); i++) {
+        // UP, and its 40 UP presses reach at least 20 rows above where it began.
+        for (int i = 0; i < 60 && !isSelected(tree, id); i++) {
             Device.press(i < 20 ? Canvas.DOWN : Canvas.UP);
         }
+        if (!isSelected(tree, id)) {
+            fail("no buddy " + id + " to select, stopped at " + tree.getSelected());
+        }
+    }
+
+    /** Tells whether the selection is a Buddy with this id. */
+    static boolean isSelected(ContactsTree tree, String id) {
+        Object selected = tree.getSelected();
+        return selected instanceof Buddy && id.equals(((Buddy) selected).getId());
     }
 }
